The servers screen state can contradict itself after an update. When the server builder returns an empty list, the servers field is cleared but the fastest ping and flag are still filled from the fastest item, so the screen can show a "fastest" server it does not list. A fastest item that is not in the list is published as well. The list object is also stored as handed over, so later changes by the builder could reach the published state. The state should always hold one consistent snapshot of the servers and their fastest entry.

Today the suspend lambda reads the pair from L$0, casts the first element to List and the second to ServerItem, and writes both into the state with one compareAndSet loop. The servers argument is `list.isEmpty() ? null : list`. The two fastest arguments depend only on whether serverItem is null. Nothing links the two. An empty list with a non-null fastest item leaves servers at null while fastestPing and fastestCountryFlagResId are set. A fastest item that is not an element of the list is written unchecked as well.

Two examples show this. If the pair is an empty list with an item A, the current code stores servers = null, fastestPing = A.ping and fastestCountryFlagResId = A.countryFlagResId. After my change it stores null in all three. If the pair is [A, B] with fastest C, the current code publishes C's ping and flag beside a list that lacks C. After my change the list [A, B] is kept and both fastest fields are null. For [A, B] with fastest A, both versions publish the same values.

The second weakness is aliasing. The list reference goes straight into ServersScreenState. If the builder reuses or mutates that list, probably as a mutable collection, the published state changes under the collectors without a new emission. Copying the list into a fresh ArrayList and wrapping it with Collections.unmodifiableList makes the state a real snapshot. That needs two new imports.

I want the snapshot and the fastest-item check outside the retry loop, in two small static helpers: one that turns the incoming list into the stored value, and one that decides which fastest item, if any, to publish. They depend only on the pair, never on the current state, so computing them once before the do/while avoids repeating the copy on every retry. It also keeps the copy$default call as short as it is now. The bitmask 3709 stays as it is, because the same three fields change and nothing else does. I considered checking consistency inside the loop against the previous state. That is wrong here, because the pair fully replaces both servers and fastest values, and the old state has no part in them.

Membership is tested with List.contains, so it relies on ServerItem equality. If ServerItem is a data class, equal items match by value. Otherwise identity applies, which still holds when the builder picks the fastest item out of the same list it returns, as it probably does. The check runs against the copy, which has the same elements, so the result is the same as against the original. Order in the copy is preserved, and a null fastest item still clears both fastest fields as before.

Edge cases: an empty list now always yields all three fields null. A non-empty list with a null fastest item publishes the list with cleared fastest fields, as today. The first element must still be a non-null List, as the existing comment says. I leave that contract alone, since the builder always supplies a list. The header comment and the comment above the loop both describe the written values, so I update them to mention the copy and the rule that a fastest item outside the list is dropped.

A test should drive invokeSuspend through invoke with a stubbed view model and check four cases: an empty list with a fastest item gives no fastest fields, a list without the fastest item gives no fastest fields, a list with it gives its ping and flag, and mutating the original list after the call leaves the published servers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a Pair of server items and an optional fastest item, the shape
- * ServerListBuilder returns. It writes both into the CheckoutViewModel's ServersScreenState.
+ * ServerListBuilder returns. It writes a copy of the list, and the fastest item only when that
+ * item is one of the listed servers, into the CheckoutViewModel's ServersScreenState.
  * create stores the pair in L$0, which is where invokeSuspend reads it.
  */
 package app.vpn.ui;
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateServersState extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,17 +47,37 @@
         // The first element is cast to List and then queried with isEmpty, so it must be non-null.
         List list = (List) pair.getFirst();
         ServerItem serverItem = (ServerItem) pair.getSecond();
+        List servers = snapshotServers(list);
+        ServerItem fastest = resolveFastest(servers, serverItem);
         MutableStateFlow mutableStateFlow = this.this$0.mutableState;
         Object serversScreenState;
         ServersScreenState serversScreenState2;
         // Retries if another writer changed the state between getValue and compareAndSet. Mask
         // 3709 is 4095 minus 2, 128 and 256, so only servers, fastestPing and
-        // fastestCountryFlagResId change. An empty list is stored as null, and a null fastest item
-        // clears both fastest fields.
+        // fastestCountryFlagResId change. An empty list is stored as null, and a fastest item that
+        // is null or not among the servers clears both fastest fields.
         do {
             serversScreenState = mutableStateFlow.getValue();
             serversScreenState2 = (ServersScreenState) serversScreenState;
-        } while (mutableStateFlow.compareAndSet(serversScreenState, ServersScreenState.copy$default(serversScreenState2, null, list.isEmpty() ? null : list, null, null, false, null, null, serverItem != null ? serverItem.ping : null, serverItem != null ? serverItem.countryFlagResId : null, null, null, null, 3709)) == false);
+        } while (mutableStateFlow.compareAndSet(serversScreenState, ServersScreenState.copy$default(serversScreenState2, null, servers, null, null, false, null, null, fastest != null ? fastest.ping : null, fastest != null ? fastest.countryFlagResId : null, null, null, null, 3709)) == false);
         return Unit.INSTANCE;
     }
+
+    // Copies the builder's list so later changes to it cannot reach the published state. An
+    // empty list is stored as null.
+    private static List snapshotServers(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // The fastest item is only published when it is one of the listed servers; otherwise both
+    // fastest fields would describe a server the screen does not show.
+    private static ServerItem resolveFastest(List servers, ServerItem serverItem) {
+        if (serverItem == null || servers == null) {
+            return null;
+        }
+        return servers.contains(serverItem) ? serverItem : null;
+    }
 }
